Every dialog built on BaseComposeDialog currently gets the same window: full screen width, 0.5 dim, default position, and no way to cancel it by the back button or by a tap outside. A subclass that wants a narrower card, a lighter dim, a bottom position or a dialog the user can cancel has to undo those choices after the base class has applied them. Let a subclass choose its window width as a share of the screen, its dim, its position and both kinds of cancelling. Dialogs that choose nothing must look and behave exactly as they do today.

The window styling in onStart is a series of fixed values. The width passed to setLayout is always metrics.widthPixels, the argument to setDimAmount is always 0.5f, and both setCancelable and setCanceledOnTouchOutside always receive false. The only members that a subclass is required to supply near the top of the class concern the ViewModel, such as getViewModel. Nothing there lets it say anything about the window, although this base class exists precisely to set that window up.

A subclass can work around this by overriding onStart, calling super and then setting the window again. That repeats the dialog!!.window!! access and the screen measurement in each subclass, and it depends on knowing which calls the base class has just made. Setting the values earlier does not help, because onStart overwrites them. The fragment's own isCancelable has the same problem: onStart sets the dialog to false directly, so whatever the fragment was told beforehand is lost.

I want the choices to be open properties with getters, placed next to getViewModel, because that is already where a subclass describes itself. Constructor parameters would be the obvious alternative, but the fragment manager recreates a fragment through its empty constructor, so such values would be lost after a configuration change. Mutable fields set by the code that shows the dialog have the same weakness. A getter overridden in the class gives the same answer for every instance, including a recreated one, and onStart reads it each time it runs.

The defaults have to reproduce the present window. The width fraction is 1f, the dim is 0.5f and both cancel properties are false. For position I use a nullable Int whose default is null, and onStart calls setGravity only when the value is not null. I prefer that to a default of Gravity.CENTER, because the base class sets no gravity in this block today, and a subclass may already have set one on the window before onStart. Calling setGravity unconditionally would overwrite it.

With a screen 1080 pixels wide, the present code passes 1080 to setLayout whatever the subclass wants. With the default fraction, 1080 times 1f converted to Int is still 1080. A subclass that returns 0.5f gets a window 540 pixels wide. The height argument remains window.attributes.height, so the content still decides how tall the dialog is.

The fraction needs a bound, since setLayout gives special meaning to some negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless negative fraction could therefore turn into a layout constant instead of a size. I clamp the fraction to the range 0f to 1f, so 1.5f on the same screen gives 1080 and not 1620. A fraction of 0f still gives a width of zero, which is useless but is what was asked for, so the property comment says that the value should be above 0. The dim amount goes to setDimAmount as it stands, and its comment states the range.

Cancelling needs two properties, because the platform treats back and outside taps separately. There is one interaction to respect: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a subclass enables only the outside tap, the dialog therefore ends up cancelable by back as well, even though setCancelable(false) ran just before. I could force the outside tap off whenever back is off, but then overriding that one property would silently do nothing. I keep the platform's rule and state it in the property comment.

With both properties left at false, the two calls receive the same arguments in the same order as now, so neither back nor an outside tap cancels the dialog. TipsDialog extends this class and calls dismiss() itself. It gets the defaults, and since none of the new properties is abstract, it has nothing extra to implement.

Several comments describe the fixed behaviour as though it always applied. The file header promises full width, half dim and no cancelling, the Chinese comment above the cancel calls says that touching outside is disabled, and the comment on the decor padding speaks of the full width. Each of these becomes untrue for a subclass that overrides something, so they have to change together with the code. The transparent background and the cleared padding stay unconditional.

A test should start a dialog without overrides and check that the window width equals metrics.widthPixels, that the dim is 0.5f and that back leaves it open. A second dialog should override the fraction with 0.5f, supply a bottom gravity and check both on the window attributes. A third should enable only outside cancelling and confirm that back cancels too, because that is the least obvious case. Fractions above 1f and below 0f are worth a short check as well, to pin down the clamping.

@@ -1,9 +1,10 @@
 /*
- * Hosts Compose content inside a dialog fragment and sizes its window to full screen width. A
- * subclass supplies its ViewModel class through getViewModel and its UI through CreateComposeView,
- * which onCreateView wraps in MyApplicationTheme. onStart then styles the window: transparent
- * background, half dim, no padding, and not cancelable. The show override skips destroyed or saved
- * managers, and dismiss never throws over saved state.
+ * Hosts Compose content inside a dialog fragment and sizes and styles its window. A subclass
+ * supplies its ViewModel class through getViewModel and its UI through CreateComposeView, which
+ * onCreateView wraps in MyApplicationTheme. onStart then styles the window: always a transparent
+ * background and no padding, and full screen width, half dim and not cancelable unless the subclass
+ * overrides the window properties. The show override skips destroyed or saved managers, and dismiss
+ * never throws over saved state.
  */
 package com.utils.library.compose.widget.dialog
 
@@ -24,7 +25,8 @@
 import com.utils.library.compose.MyApplicationTheme
 
 /**
- * Base dialog fragment whose content is drawn with Compose.
+ * Base dialog fragment whose content is drawn with Compose. Subclasses may override the window
+ * and cancel properties, which are read each time the dialog starts.
  */
 abstract class BaseComposeDialog<VM : ViewModel> : AppCompatDialogFragment() {
     /**
@@ -34,6 +36,33 @@
     val mViewModel: VM by lazy { ViewModelProvider(this)[getViewModel()] }
     protected var mContext: Context? = null
     protected abstract fun getViewModel(): Class<VM>
+
+    /**
+     * Share of the screen width that the window takes, above 0 and up to 1.
+     */
+    protected open val windowWidthFraction: Float get() = 1f
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    protected open val windowDimAmount: Float get() = 0.5f
+
+    /**
+     * An android.view.Gravity value that positions the window, or null to leave its position alone.
+     */
+    protected open val windowGravity: Int? get() = null
+
+    /**
+     * Whether the back button cancels the dialog.
+     */
+    protected open val cancelOnBackPressed: Boolean get() = false
+
+    /**
+     * Whether a tap outside the window cancels the dialog. The platform makes such a dialog
+     * cancelable by the back button too, whatever cancelOnBackPressed says.
+     */
+    protected open val cancelOnTouchOutside: Boolean get() = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -79,23 +108,24 @@
         val metrics: DisplayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
 
-        // Full screen width, keep the current height
         val window = dialog!!.window!!
+        // Clamped because setLayout reads some negative sizes as layout constants.
+        val width = (metrics.widthPixels * windowWidthFraction.coerceIn(0f, 1f)).toInt()
         // Keeps the current height, so the content decides how tall the dialog is.
-        window.setLayout(metrics.widthPixels, window.attributes.height)
+        window.setLayout(width, window.attributes.height)
+        windowGravity?.let { window.setGravity(it) }
 
 
-        // A transparent background lets rounded Compose shapes show, and 0.5 dims the screen
-        // behind the dialog by half.
+        // A transparent background lets rounded Compose shapes show.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog!!.window!!.setDimAmount(0.5f)
-        // 设置外部不可点击
+        dialog!!.window!!.setDimAmount(windowDimAmount)
+        // Neither back nor an outside tap cancels the dialog unless the subclass allows it.
         dialog?.let {
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
+            it.setCancelable(cancelOnBackPressed)
+            it.setCanceledOnTouchOutside(cancelOnTouchOutside)
         }
 
-        // Clears the decor view's default inset so the content really spans the full width.
+        // Clears the decor view's default inset so the content really spans the window's width.
         dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
     }
 
